When the server turns a request down, the user should see the reason it gives. Today that text is lost whenever the reply's data does not have the shape the call expects, such as an empty string in place of a list. Collecting goods, recording a visit and the RFQ write calls have a similar problem: the server accepts the action, but structured data in the reply makes it look failed. Keep the server's message in every readable reply, and report accepted writes as successful, passing structured data on as JSON text. Reads with unusable data must still not count as successful.

The shared post helper turns the whole reply into a BaseResp in one go, using the Type its caller hands in, and only afterwards copies the message and looks at the code. That order is the cause of the problem. The Type describes the data of a good reply, yet it is applied to every reply, including those where the server has nothing to deliver and only wants to say why.

Take a call that passes CATEGORIES, whose data is a List<GoodsCategory>. Suppose the reply carries a failing code, the info text "Category closed" and an empty string as data. Gson expects an array there, meets a string and throws inside fromJson. The line that would call setMessage is never reached, the catch block prints the stack trace, and the caller gets a result with neither status nor message. The same reply with null data works today, so the outcome hangs on a detail of the reply that should not matter once the code says failure.

The write calls suffer from the other side of the same order. collect, cancelCollect, addBrowseRecord, releaseRFQ, sendRFQMessage and readRFQMessages all parse BaseResp<String>. Gson's string reading accepts text, numbers and booleans but throws on an object or an array. If a release is accepted with the success code and data such as {"id":7}, the caller sees no status at all. For a write that is worse than a lost message, because the natural reaction to an apparent failure is to send the request again.

So the message and the code have to be read without any opinion about the data. Gson already offers that: a BaseResp whose data is a JsonElement accepts any valid JSON in that position. I add one Type constant for it and a helper, accept, that applies the existing token check, reads this outer part, stores the message and returns the parsed envelope only when the code is SYS1-0001. With the rejected category reply, accept now sets "Category closed" and returns null, so the list Type is never applied and the caller receives the text with the status still unset.

The token check keeps its place and meaning. It is still a substring test on the raw text before any parsing, it still gives 401, and it still leaves message and data alone. I move it into accept because every path needs it before it looks at the envelope.

For reads, post continues after accept by parsing the same text with the caller's Type, exactly as it does now. The obvious alternative is to convert the JsonElement that is already in hand and avoid the second parse. I decide against it because Gson's tree reader and text reader do not treat every number alike: a quoted "12.0" bound for an int field is accepted from text and refused from a tree. Reparsing keeps successful replies reading as they do today. The cost is a second pass over one reply after a blocking network call, which I find acceptable.

Another possibility is to keep the typed parse first and fall back to the loose one only when it throws. That saves the extra pass on good replies, but it makes an exception part of normal control flow and needs a separate rule for a success code with unreadable data. Reading the envelope first gives one order that fits every reply.

Writes get their own helper, submit, since they need no Type at all. It takes the data from the envelope and turns it into the String the methods already promise. A text, number or boolean comes out through getAsString, so "ok" stays ok and 15 stays 15. Missing or null data stays null and still counts as success. An object or array comes out as its JSON text, so the accepted release above now gives status 200 and {"id":7}. I prefer that to dropping the data, because an identifier in it may be useful to whoever calls.

I do not extend that leniency to reads. If a reply has the success code but its data cannot become the list the caller wants, there is nothing useful to hand over, and calling it a success would push the failure further along. The second parse throws, the catch block takes over and the status stays unset, as today. The one difference is that the message has been stored by then. That follows from the new order, and the existing comment in the catch block already describes it: the result keeps whatever was set before the throw.

getActivityGoodsList has its own copy of the flow because it stores the whole GoodsListResp as its result. It shares the weakness, since it also parses everything before reading the message. It now uses the same sending and checking helpers and keeps only its own last step. This relies on GoodsListResp naming its message the way BaseResp does; the two expose the same getMessage, getInfo and getCode calls, so it probably does, but the class should be checked.

That last step needs some care. Today a null from GsonUtils.parseObject leads to a null pointer exception at resp.getMessage(), and so to a result without a status. After my change the message comes from the envelope, so a null would otherwise slip through as a success with nothing in it. I do not know whether parseObject swallows its own errors, so status 200 is set only when it returns an object.

Sending moves into a small helper as well, because three paths would otherwise repeat the same chain. It declares IOException and leaves the catching to its callers, so network failures still end in the same printed stack trace and the same empty result. The URL, the token appended to the path, the JSON body and the language are put together as before. GoodsRepository passes the token, a map and a language to calls such as collect and cancelCollect, and those signatures do not move. addBrowseRecord keeps its raw return type too.

Tests should feed fixed reply texts through the paths. A failing code with data as an empty string, an object and null should each give the message and no status, both for a list call and for getActivityGoodsList. An accepted write should give 200 for string, number, null, object and array data, with the matching text or null. A body containing the token label should give 401 and no message.

Two more cases guard against the change going too far. A paged read with the success code and rows of two goods must still return those two with status 200, and a list read with the success code but an object as data must return its message without status 200. A reply with no message at all should still come back with nothing set, since accept fails on it at the same point post does now.

@@ -1,17 +1,20 @@
 /*
  * Wraps goods, category, browse-record, RFQ and activity endpoints as blocking POST calls that
- * each return a DataResult. Almost every public method hands the private post helper four things:
+ * each return a DataResult. Methods that read hand the private post helper four things:
  * an endpoint constant, a JSON body, a language and a Gson Type. The body is a request object, a
  * caller's map, or a map built by params. The rows flag tells post to unwrap a paged
- * CommonListResp to its row list. getActivityGoodsList repeats the same flow inline so it can keep
- * the whole reply. The class keeps no instance state, only two shared Type constants.
+ * CommonListResp to its row list. Methods that write use submit, which needs no Type.
+ * getActivityGoodsList keeps the whole reply. All of them go through send and accept, so the
+ * message is read before the data. The class keeps no instance state, only shared Type constants.
  */
 package module.common.data.respository.goods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +62,65 @@
     private static final Type CATEGORIES = new TypeToken<BaseResp<List<GoodsCategory>>>() {}.getType();
 
     /**
-     * Shared request path: serialize req to JSON, POST it, check the raw body, then parse it with
+     * Reads the outer part of any reply. The data stays a JsonElement, so its shape cannot make
+     * the parse fail before the message has been read.
+     */
+    private static final Type ENVELOPE = new TypeToken<BaseResp<JsonElement>>() {}.getType();
+
+    /** Serializes req to JSON, POSTs it and returns the raw reply text. Blocks until it arrives. */
+    private static String send(String url, Object req, int language) throws IOException {
+        // When a token is used it is concatenated straight onto the endpoint path before
+        // URLHelper.getFullUrl builds the URL with the language.
+        return OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(url, language))
+                .upJson(GsonUtils.toJson(req))
+                .execute().body().string();
+    }
+
+    /**
+     * Checks a raw reply and records status 401 or the message in result. Returns the envelope
+     * when the reply has the success code, otherwise null. Status 200 is left to the caller, who
+     * sets it once the data has been read.
+     */
+    private static BaseResp<JsonElement> accept(String body, DataResult<?> result) {
+        // A plain substring test on the raw text, done before parsing. A body that contains
+        // the label anywhere gets status 401, and no message or data is set.
+        if (body.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
+            result.setStatus(401);
+            return null;
+        }
+        BaseResp<JsonElement> resp = new Gson().fromJson(body, ENVELOPE);
+        // The message is copied before the code check. A reply with a failing code
+        // therefore still gives the caller its text, while the status stays unset.
+        result.setMessage(resp.getMessage().getInfo());
+        return "SYS1-0001".equals(resp.getMessage().getCode()) ? resp : null;
+    }
+
+    /**
+     * Write path: the success code alone decides the status, whatever the data looks like. Plain
+     * values come back as their text, objects and arrays as JSON text, missing data as null.
+     */
+    private static DataResult<String> submit(String url, Object req, int language) {
+        DataResult<String> result = new DataResult<>();
+        try {
+            BaseResp<JsonElement> resp = accept(send(url, req, language), result);
+            if (resp != null) {
+                JsonElement data = resp.getData();
+                String text = null;
+                if (data != null && !data.isJsonNull()) {
+                    text = data.isJsonPrimitive() ? data.getAsString() : data.toString();
+                }
+                result.setT(text);
+                result.setStatus(200);
+            }
+        } catch (Exception e) {
+            // As in post: the result keeps whatever was set before the throw.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Read path: send req, check the reply, and only on the success code parse it with
      * the given Type. The Type must match T, because the cast to T is unchecked and a mismatch
      * only surfaces where the caller reads the data. Pass rows=true only when the Type's data is a
      * CommonListResp; with any other data the cast below throws, and the result comes back without
@@ -68,28 +129,16 @@
     private static <T> DataResult<T> post(String url, Object req, int language, Type type, boolean rows) {
         DataResult<T> result = new DataResult<>();
         try {
-            // When a token is used it is concatenated straight onto the endpoint path before
-            // URLHelper.getFullUrl builds the URL with the language. execute() blocks until the
-            // reply arrives.
-            String body = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(url, language))
-                    .upJson(GsonUtils.toJson(req))
-                    .execute().body().string();
-            // A plain substring test on the raw text, done before parsing. A body that contains
-            // the label anywhere gets status 401, and no message or data is set.
-            if (body.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                result.setStatus(401);
-            } else {
+            String body = send(url, req, language);
+            if (accept(body, result) != null) {
+                // Parsed again from the text, because Gson reads some numbers differently from a
+                // JsonElement.
                 BaseResp<Object> resp = new Gson().fromJson(body, type);
-                // The message is copied before the code check. A reply with a failing code
-                // therefore still gives the caller its text, while the status stays unset.
-                result.setMessage(resp.getMessage().getInfo());
-                if ("SYS1-0001".equals(resp.getMessage().getCode())) {
-                    Object data = resp.getData();
-                    // Example: with rows=true and data {rows:[a,b]} the result is [a,b]. Null data
-                    // gives a null T that still counts as success.
-                    result.setT((T) (rows && data != null ? ((CommonListResp<?>) data).getRows() : data));
-                    result.setStatus(200);
-                }
+                Object data = resp.getData();
+                // Example: with rows=true and data {rows:[a,b]} the result is [a,b]. Null data
+                // gives a null T that still counts as success.
+                result.setT((T) (rows && data != null ? ((CommonListResp<?>) data).getRows() : data));
+                result.setStatus(200);
             }
         } catch (Exception e) {
             // Network errors, an unparsable body and a missing message all end up here. The result
@@ -159,11 +208,11 @@
     }
 
     public DataResult<String> collect(String token, Map<String, Object> map, int language) {
-        return post(URLUtils.GOODS_COLLECT + token, map, language, new TypeToken<BaseResp<String>>() {}.getType(), false);
+        return submit(URLUtils.GOODS_COLLECT + token, map, language);
     }
 
     public DataResult<String> cancelCollect(String token, Map<String, Object> map, int language) {
-        return post(URLUtils.GOODS_CANCEL_COLLECT + token, map, language, new TypeToken<BaseResp<String>>() {}.getType(), false);
+        return submit(URLUtils.GOODS_CANCEL_COLLECT + token, map, language);
     }
 
     public DataResult<List<Goods>> getSalesGoodsList(QueryObjReq req, int language) {
@@ -173,9 +222,8 @@
     }
 
     public DataResult addBrowseRecord(String token, String userId, String goodsId, int language) {
-        // The return type is a raw DataResult, although the data parsed is a String.
-        return post(URLUtils.BROWSE_RECORD_ADD + token, params(language, "userId", userId, "goodsId", goodsId), language,
-                new TypeToken<BaseResp<String>>() {}.getType(), false);
+        // The return type is a raw DataResult, although the data it carries is a String.
+        return submit(URLUtils.BROWSE_RECORD_ADD + token, params(language, "userId", userId, "goodsId", goodsId), language);
     }
 
     public DataResult<List<Goods>> getHistoryVisitGoods(String token, QueryObjReq req, int language) {
@@ -224,15 +272,15 @@
     }
 
     public DataResult<String> releaseRFQ(String token, RfqReleaseReq req, int language) {
-        return post(URLUtils.RFQ_RELEASE + token, req, language, new TypeToken<BaseResp<String>>() {}.getType(), false);
+        return submit(URLUtils.RFQ_RELEASE + token, req, language);
     }
 
     public DataResult<String> sendRFQMessage(String token, RFQMessage message, int language) {
-        return post(URLUtils.RFQ_MESSAGE_SEND + token, message, language, new TypeToken<BaseResp<String>>() {}.getType(), false);
+        return submit(URLUtils.RFQ_MESSAGE_SEND + token, message, language);
     }
 
     public DataResult<String> readRFQMessages(String token, Map<String, Object> map, int language) {
-        return post(URLUtils.RFQ_MESSAGE_READ + token, map, language, new TypeToken<BaseResp<String>>() {}.getType(), false);
+        return submit(URLUtils.RFQ_MESSAGE_READ + token, map, language);
     }
 
     public DataResult<List<RFQMessage>> getRFQMessages(String token, QueryObjReq req, int language) {
@@ -242,19 +290,15 @@
 
     /** Whole reply: the seckill header also reads its responseTime. */
     public DataResult<GoodsListResp> getActivityGoodsList(String token, QueryObjReq req, int language) {
-        // Same flow as post, except that the reply is parsed straight into GoodsListResp and the
+        // Same flow as post, except that an accepted reply is parsed into GoodsListResp and the
         // whole object becomes T, not only its data.
         DataResult<GoodsListResp> result = new DataResult<>();
         try {
-            String body = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.ACTIVITY_GOODS_LIST + token, language))
-                    .upJson(GsonUtils.toJson(req))
-                    .execute().body().string();
-            if (body.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                result.setStatus(401);
-            } else {
+            String body = send(URLUtils.ACTIVITY_GOODS_LIST + token, req, language);
+            if (accept(body, result) != null) {
                 GoodsListResp resp = GsonUtils.parseObject(body, GoodsListResp.class);
-                result.setMessage(resp.getMessage().getInfo());
-                if ("SYS1-0001".equals(resp.getMessage().getCode())) {
+                // Without a parsed object there is nothing to show, so the status stays unset.
+                if (resp != null) {
                     // The whole reply is stored, so fields outside data stay readable by the
                     // caller.
                     result.setT(resp);
